When the tables of hive_metastore are listed, SHOW TABLES also returns temporary views of the session. These come back under the database being listed, and describing them under that schema does not work. Callers need a way to leave temporary entries out of the listing, while today's behaviour stays the default.

executeListTables reads each SHOW TABLES row and keeps only the second column as the table name. The ItemRef takes its schema from the database argument, not from the row. SHOW TABLES also returns a third column that says whether the entry is temporary, and the loop never looks at it. A session temporary view therefore shows up once for every database that getListTables walks, as hive_metastore.<database>.<view>. getMetadata would then build DESCRIBE TABLE FORMATTED `<database>`.`<view>` for it, which names an object that does not exist in that schema.

I make the filter opt-in. The constructor callers use today keeps its signature and delegates with the flag off, so existing listings, including code that indexes into the result, stay the same. A second constructor takes a boolean to exclude temporary entries, and the flag is kept in a final field next to completeJdbcUrl. I considered filtering rows in getListTables after the fact. But ItemRef carries no temporary marker, so the only place the information exists is the result set inside executeListTables. The check goes there, before the name is read. The column index becomes a named constant beside the others, as COL_IDX_NAME, COL_IDX_TYPE and COL_IDX_COMMENT are. Its value is 3, the same position that COL_IDX_COMMENT uses for DESCRIBE output.

The third column is read only when the flag is set, so a default client never touches it. If a driver returns only two columns, getBoolean throws SQLException. The inner catch already handles that by logging and returning the rows collected so far, so the flag cannot turn a working listing into an exception. A null in that column reads as false through getBoolean, so such a row is kept. A test should pin down that the one-argument constructor still lists temporary rows, and that the flagged client drops them and keeps the rest in the same order.

Take database sales, where SHOW TABLES gives the rows (sales, orders, false) and ("", tmp_v, true). Today both rows become ItemRefs: hive_metastore.sales.orders and hive_metastore.sales.tmp_v. With the flag set, only hive_metastore.sales.orders is kept. Without the flag, the result is unchanged.

@@ -32,6 +32,7 @@
     private static final int COL_IDX_NAME = 1;
     private static final int COL_IDX_TYPE = 2;
     private static final int COL_IDX_COMMENT = 3;
+    private static final int COL_IDX_IS_TEMPORARY = 3;
 
     /**
      * Null until connect succeeds, and stays null if the connection could not be opened; every
@@ -39,9 +40,19 @@
      */
     private Connection databricksConnection;
     private final String completeJdbcUrl;
+    private final boolean excludeTemporary;
 
     public HiveMetastoreClient(String completeJdbcUrl) {
+        this(completeJdbcUrl, false);
+    }
+
+    /**
+     * With excludeTemporary set, getListTables leaves out the SHOW TABLES rows whose third column
+     * flags them as temporary, since those are session views that do not belong to the database.
+     */
+    public HiveMetastoreClient(String completeJdbcUrl, boolean excludeTemporary) {
         this.completeJdbcUrl = completeJdbcUrl;
+        this.excludeTemporary = excludeTemporary;
     }
 
     public void connect(TracingContext ctx) {
@@ -114,6 +125,11 @@
                         // each ItemRef takes its schema from the database argument, not from the
                         // row; e.g. database sales and row value orders give
                         // hive_metastore.sales.orders.
+                        // The temporary flag is read only when asked for; a null flag counts as
+                        // not temporary and the row is kept.
+                        if (excludeTemporary && resultSet.getBoolean(COL_IDX_IS_TEMPORARY)) {
+                            continue;
+                        }
                         final String table = resultSet.getString(COL_IDX_TYPE);
                         inventoryList.add(ItemRef.builder().catalog(DEFAULT_CATALOG_NAME).schema(database).name(table).build());
                     }
